The digital clock always pads the hour to two digits, so nine o'clock reads "09:05" in both 12-hour and 24-hour mode. Many users expect "9:05". The clock should be able to drop the hour's leading zero, while the current padded form stays the default.

Today updateTime picks the hour pattern from the 24-hour setting alone. It uses "HH" in 24-hour mode and "hh" otherwise, then formats hourText and minuteText from the shared Calendar. Both patterns always pad, so any hour below ten carries a zero. There is no way to ask for the shorter form. That is a problem mostly in 12-hour mode, where "09:05 AM" looks odd next to the system clock.

I want one public boolean, defaulting to true, that decides between the padded and unpadded pattern in each branch: "HH" or "H", and "hh" or "h". The view is already set up by callers writing public fields directly, such as context, width, typeface and amPmText, so a field fits how it is configured. I keep the default at padding so the dashboard setup and the existing tests, which never touch the new field, get exactly the strings they get now. Minutes keep "mm" regardless, since "9:5" would be wrong.

The field alone has a gap. The display only changes after updateTime runs and the view is invalidated, and updateTime runs once, 350 ms after attaching. Flipping the field on a clock that has already formatted its time would therefore show nothing until something else refreshes it. So I also add a setter that stores the value and, if hourText is already set, calls updateTime again. It invalidates only when attached is true, the same guard the delayed task uses. Before the first update, hourText is still null, and the pending scheduled update picks up the new value on its own. I update the updateTime comment, which currently names only "HH" and "hh".

Take 9:05 in the morning as an example. Under the present lines, 12-hour mode gives hourText "09", minuteText "05" and amPmText "AM", and 24-hour mode gives "09". With padding turned off, 12-hour mode gives "9" and 24-hour mode gives "9", and amPmText is unchanged. At 21:05 in 24-hour mode both settings give "21". A test should pin the default output "09" and the unpadded "9" in both modes. It should also check that calling the setter after an update changes hourText at once.

@@ -35,14 +35,30 @@
 
     public Calendar calendar;
     public String hourPattern, hourText, minuteText, amPmText;
+    // When false the hour is formatted without a leading zero, e.g. "9" instead of "09". Minutes
+    // always keep two digits.
+    public boolean padHour = true;
 
     public DigitalClockView(Context context) {
         super(context);
     }
 
     /**
+     * Switches hour padding. Once a time has been formatted it is reformatted at once, and the
+     * view is invalidated if it is still attached.
+     */
+    public final void setPadHour(boolean padHour) {
+        this.padHour = padHour;
+        if (hourText != null) {
+            updateTime();
+            if (attached) invalidate();
+        }
+    }
+
+    /**
      * Reuses one Calendar, created on the first call, and sets it to now. The 24-hour setting read
-     * through the context field picks "HH" or "hh" for the hour. An AM/PM string is produced only
+     * through the context field picks "HH" or "hh" for the hour, or "H" or "h" when padHour is
+     * false. An AM/PM string is produced only
      * in 12-hour mode, and in 24-hour mode it is emptied so onDraw draws nothing there.
      */
     public final void updateTime() {
@@ -50,10 +66,10 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
 
         if (DateFormat.is24HourFormat(context)) {
-            hourPattern = "HH";
+            hourPattern = padHour ? "HH" : "H";
             amPmText = "";
         } else {
-            hourPattern = "hh";
+            hourPattern = padHour ? "hh" : "h";
             amPmText = (String) android.text.format.DateFormat.format("aa", calendar);
         }
 
